The attendance record keeps the base-station network code in a field called `mmc_`, with accessors `getMmc_` and `setMmc_`. The value really comes from the record's "mnc" entry, so it is a mobile network code. The name reads like the mobile country code instead, and the three base-station fields share one vague comment. Anyone building a cell lookup from these accessors can pass the network code where a country code belongs.

The record should say plainly what each base-station value is and offer correctly named access to the network code. Existing callers and previously stored records must keep working unchanged.

The bean stores three base-station values as text: `lac_`, `cid_` and `mmc_`. Each carries the same trailing comment, 基站. That tells a reader the values belong to the cell the phone was on, but not which value is which. The class header lists them together and says nothing more.

For `lac_` and `cid_` the names at least match the usual terms. For `mmc_` they do not. The record parser fills it with `setMmc_` from the JSON key "mnc", so what the field actually holds is a mobile network code.

The name suggests otherwise. `mmc` looks like a slip for `mcc`, the mobile country code, which is the other half of a network identity and a different number entirely. A maintainer who later adds a cell-location lookup will see `getMmc_` and the comment 基站. They will reasonably hand the value over as the country code.

Take a record whose JSON has "mnc":"11". Today `getMmc_()` returns "11". Code that reads it as a country code builds a wrong cell identity, and nothing in the bean warns against that. That mismatch between name and meaning is the defect I want to close.

The obvious move is to rename the field to `mnc_`, but I am not taking it. The class is `Serializable`, and non-transient field names are part of its serialized form. Records saved before a rename would come back with a null network code, because the stream would name a field the class no longer has. The serialVersionUID comment already warns that changing the UID breaks old records. A field rename breaks them just as quietly, so the field keeps the name `mmc_`.

Renaming the accessors is ruled out too. The parser calls `setMmc_` today, and other code may call `getMmc_`. Removing either would stop those callers compiling.

What I can do is document the truth and add properly named accessors over the same storage. `getMnc_` returns `mmc_`, and `setMnc_` assigns it. The old `getMmc_` and `setMmc_` stay with their exact current behaviour. They gain `@Deprecated` and a Javadoc `@deprecated` note pointing at the new pair.

Deprecation is the only thing an existing caller notices. The parser's `setMmc_` call still compiles and stores the same string, but now with a deprecation warning. A later change can move the parser over, and I am leaving it alone here. With the new accessors, setting "11" through `setMnc_` and reading it through `getMmc_`, or the other way round, gives "11" both ways. There is only one field behind both pairs.

The comments need to change with this. The trailing 基站 comments on the three fields become Javadoc, each keeping 基站 but saying what the value is: location area code for `lac_`, cell id for `cid_`, and mobile network code for `mmc_`. The `mmc_` comment also states that the name is misleading and is kept only for the serialized form, and it points to the new accessors.

Two existing comments would become incomplete. The class header mentions lac_, cid_ and mmc_ together as unchecked text, so it gains a sentence on the network code and where to read it. The serialVersionUID comment warns only about the UID, so it gains a line that field names are part of the stored form too. That keeps the next maintainer from doing the rename I am avoiding.

I am deliberately not adding a country-code field. The parser reads no such key as far as I know, and inventing one would add data the server probably never sends. Leaving that gap documented is better than filling it with a guess.

One edge case concerns tools that discover properties through getters rather than fields. Such a tool would now see both `mmc_` and `mnc_` as properties of the bean. Records are built by hand from JSON in the parser, and nothing I know of writes this bean back out through a getter-based mapper. Still, whether any such serializer touches this class remains to be checked before relying on it. Java serialization itself is unaffected, because it works on fields, and the field set does not change.

Null handling stays exactly as it is. Every field is still null until set, so `getMnc_` returns null on a fresh bean, just as `getMmc_` does. A test should pin down three things. `setMnc_("11")` followed by `getMmc_()` yields "11", and `setMmc_("01")` followed by `getMnc_()` yields "01". A bean serialized with a network code and read back returns the same value from both getters. Finally, a freshly constructed bean returns null from `getMnc_`.

@@ -3,6 +3,9 @@
  * so the record can be stored or sent as a whole. Coordinates, dates and the lac_, cid_ and mmc_
  * values are all kept as text; nothing here parses or checks them, so any format rule lives with
  * the caller. Every field is null until set.
+ * Of the base-station values, lac_ is the location area code, cid_ the cell id and mmc_ the
+ * mobile network code (filled from a record's "mnc" value, not a country code); read and write
+ * the network code through getMnc_ and setMnc_.
  */
 package com.pelnelio.tianyi.bean;
 
@@ -12,6 +15,8 @@
 
 	/**
 	 * Kept at 1; changing it breaks deserialization of records serialized before the change.
+	 * Field names are part of the serialized form as well, so renaming a field (such as mmc_)
+	 * silently drops its value from records stored before the rename.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -44,13 +49,22 @@
 
 	private String date_;
 
-	private String lac_;//基站 
-
-
-	private String cid_;//基站
-
-
-	private String  mmc_;//基站
+	/**
+	 * Location area code of the serving cell (基站), kept as text.
+	 */
+	private String lac_;
+
+	/**
+	 * Cell id of the serving cell (基站), kept as text.
+	 */
+	private String cid_;
+
+	/**
+	 * Mobile network code of the serving cell (基站), filled from a record's "mnc" value. The name
+	 * reads like the mobile country code but the value is not one; it is kept only because field
+	 * names are part of the serialized form. Use getMnc_ and setMnc_.
+	 */
+	private String mmc_;
 
 
 
@@ -166,14 +180,42 @@
 		this.lac_ = lac_;
 	}
 
+	/**
+	 * Returns the mobile network code held in mmc_.
+	 *
+	 * @deprecated the name suggests a mobile country code; use {@link #getMnc_()}, which returns
+	 *             the same value.
+	 */
+	@Deprecated
 	public String getMmc_() {
 		return mmc_;
 	}
 
+	/**
+	 * Stores a mobile network code in mmc_.
+	 *
+	 * @deprecated the name suggests a mobile country code; use {@link #setMnc_(String)}, which
+	 *             stores the same value.
+	 */
+	@Deprecated
 	public void setMmc_(String mmc_) {
 		this.mmc_ = mmc_;
 	}
 
+	/**
+	 * Returns the mobile network code of the serving cell, or null if none was set.
+	 */
+	public String getMnc_() {
+		return mmc_;
+	}
+
+	/**
+	 * Stores the mobile network code of the serving cell.
+	 */
+	public void setMnc_(String mnc_) {
+		this.mmc_ = mnc_;
+	}
+
 	public String getLocation_() {
 		return location_;
 	}
